Quoted messages in the secrets room don't show when the quoted sender is a master, although a master's own messages carry the master icon beside the name. Mark quoted masters with the same icon, so readers can tell whose words are being answered.

In bindItem the sender's name gets live_master_icon on its left when bean.user.type is 1, and all four drawables are cleared for any other type. The quoted sender is treated differently: replayName only receives the name, two spaces and the formatted time. A reader looking at a reply therefore cannot tell from the quote that it answers a master, although the quoted user carries a type too, just as the sender does.

I want one rule for both names, so I move the icon handling into a small private method, showMasterIcon, which takes the TextView and whether that user is a master. Copying the if/else for replayName would be shorter to write, but the clearing half is easy to forget in a copy, and the two names could drift apart later. I pass a boolean instead of the user so the method doesn't depend on which class the quote uses for its user. Adding a word to the quoted text would be another way, but it would mix a label into a string that already holds the name and time, and the icon is already familiar from the sender's name.

Rows are recycled, so the clearing matters as much as the setting: a row that quoted a master and is then bound to a quote from someone else has to lose the icon. Calling the method on every bind that fills the quote covers that. No extra null check is needed there, because the preceding line already reads bean.quotes.user.name. The one thing to check is the layouts: if replay_name declares a compound drawable of its own, this call would replace it. The icon's height next to the quoted text also deserves a look on a device.

For a type 2 sender quoting a type 1 user, replayName has no icon set by the code today; with the change it gets live_master_icon on the left, while the sender's name still gets none. For a type 1 sender quoting a type 2 user, the sender's name keeps its icon and the quoted name has none. A test should pin both cases, plus one row view bound first to a quote from a master and then to a quote from a type 2 user, ending without an icon. The constructor and the long-click callback that SecretsRoomActivity relies on are unaffected.

@@ -143,13 +143,7 @@
         if (bean.user != null) {
             ImageLoader.loadAvatar(this.context, bean.user.avatar, holder.avatar);
             holder.name.setText(bean.user.name);
-            // Type 1 senders get the master icon left of the name; other types get no drawable,
-            // which also clears any icon left on a recycled row.
-            if (bean.user.type == 1) {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_master_icon, 0, 0, 0);
-            } else {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showMasterIcon(holder.name, bean.user.type == 1);
         }
         holder.content.setText(bean.content);
         holder.date.setText(StockFormatUtil.formatHourMinute(bean.time));
@@ -168,7 +162,20 @@
         holder.replayContent.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
         holder.replayName.setText(String.valueOf(bean.quotes.user.name + "  " + StockFormatUtil.formatHourMinute(bean.quotes.time)));
+        showMasterIcon(holder.replayName, bean.quotes.user.type == 1);
         holder.replayContent.setText(bean.quotes.content);
+    }
+
+    /**
+     * Type 1 users, whether sending or quoted, get the master icon left of the name; other types
+     * get no drawable, which also clears any icon left on a recycled row.
+     */
+    private void showMasterIcon(TextView nameView, boolean isMaster) {
+        if (isMaster) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_master_icon, 0, 0, 0);
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public int getCount() {
